Moving the current-station or auto-resume flag to a station id that is not in the table quietly wipes the flag everywhere. The clear-all step is committed even when the follow-up update matches nothing, so the previous station loses its flag and no station holds it. An unknown or stale id should leave the existing flag exactly where it was. Callers also need to be told whether the flag actually landed on a station, so they can react instead of assuming success. This applies to all three ways of setting these flags.

Today each of the three flag setters, setCurrentStationBySmId, setAutoResumePlaybackStationBySmId and setAutoResumePlaybackStationByUsrStationId, opens a transaction and runs the blanket clear statement. It then updates the rows matching the id and calls setTransactionSuccessful without condition. The row count returned by getDatabase().update is thrown away. The javadoc of setCurrentStationBySmId even states the consequence: if smId matches no row, the commit leaves no current station at all. The methods are void, so a caller cannot tell a successful move from one that found nothing.

The cause is that success is decided only by the absence of an exception. Matching zero rows throws nothing, so the wipe is committed. The machinery for keeping the old state is already there. The comment explains that when the update throws, endTransaction runs without setTransactionSuccessful and the clear is rolled back. I want the same outcome when the update matches nothing. So I keep the count, call setTransactionSuccessful only when it is above zero, and return whether it was.

I looked at doing it the other way round: first look the row up with getBySmId or getByUsrStationId, and skip the transaction if it is missing. That adds a second query and a window between the check and the write. It also adds a lookup call to each setter. Using the update's own count inside the existing transaction is exact and costs nothing extra. The clear still has to run first, because running it after the set would wipe the flag just placed, so committing conditionally is the natural hook.

Changing the return type from void to boolean is source compatible. CurrentStation calls setCurrentStationBySmId and setAutoResumePlaybackStationBySmId as plain statements, SessionResponseProcessor calls setAutoResumePlaybackStationByUsrStationId the same way, and those calls still compile. What they will notice is the change in behaviour: an unknown id now leaves the previous current or auto-resume station in place instead of clearing it. For the auto-resume flag this matters in practice, because Player reads getAutoResumePlaybackStation to decide what to resume.

Take a table with row A (SmId "a", IsCurrentStation 1) and row B (SmId "b", IsCurrentStation 0). Under the present lines, setCurrentStationBySmId("zz") clears both rows, updates nothing and commits, so getCurrentStation then returns null. Under the new lines the update count is 0, the transaction is not marked successful, endTransaction rolls the clear back, A keeps its flag and the call returns false. setCurrentStationBySmId("b") behaves the same under both versions: A is cleared, B is flagged, and the new version returns true.

Some edge cases. If several rows share the id, the count is above one, the move commits and true is returned, just as all of them were flagged before. The duplicate repair in getCurrentStation and getAutoResumePlaybackStation passes the SmId of a row that was just read, so its update normally matches and still commits; it ignores the return value. An exception from the update still propagates after the rollback, as now. One subtlety: if a caller has already opened an outer transaction, ending the inner one without success probably marks the outer one as failed too. That is already true today on exceptions. I believe no caller wraps these setters, but that still has to be checked.

Each setter's javadoc has to say the new thing: the old flag survives an id that matches nothing, and the method returns whether a row was flagged. The class header, which describes the clear-then-set transaction, also gets a clause saying that it rolls back when nothing matches.

A test should pin down four things. With A flagged, setting by an unknown SmId returns false and getCurrentStation still returns A. Setting by a known SmId returns true and moves the flag. For setAutoResumePlaybackStationByUsrStationId, an unknown usrStationId keeps the earlier auto-resume station, even when that flag was set by SmId. Setting by a UsrStationId that exists still clears any flag that was set by SmId.

@@ -6,7 +6,8 @@
  * its cursor in a finally block, and on SQLException logs it and returns null or whatever rows
  * were read so far. Rows are either hard-deleted, soft-marked through IsDeleted and IsExcluded, or
  * given the current or auto-resume flag. For those two flags, a transaction clears the flag on
- * every row and then sets it again on the rows that match the given id.
+ * every row and then sets it again on the rows that match the given id. If no row matches, the
+ * transaction is rolled back so the previous holder keeps the flag.
  */
 package com.tallatix.android.database;
 
@@ -814,15 +815,17 @@
 	}
 	
 	/**
-	 * Clears the flag on every row and then sets it on the matching row in one transaction. If the
-	 * update throws, endTransaction runs without setTransactionSuccessful, so the clear is rolled
-	 * back too and the old current station stays. If smId matches no row, the commit leaves
-	 * no current station at all.
-	 */
-	public void setCurrentStationBySmId(String smId)
+	 * Clears the flag on every row and then sets it on the matching row in one transaction, and
+	 * returns true when at least one row was flagged. If the update throws, endTransaction runs
+	 * without setTransactionSuccessful, so the clear is rolled back too and the old current
+	 * station stays. If smId matches no row, the transaction is likewise not marked successful,
+	 * so the old current station stays and false is returned.
+	 */
+	public boolean setCurrentStationBySmId(String smId)
 	{
 		AhaSQLiteOpenHelper sqliteop = AhaSQLiteOpenHelper.Instance;
 		SQLiteDatabase db = sqliteop.getDb();
+		boolean flagged = false;
 		
 		try
 		{
@@ -834,14 +837,19 @@
 
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_IsCurrentStation, 1);
-			getDatabase().update(getTableName(), values, WHERE_SmId, new String[] {smId});
-
-			db.setTransactionSuccessful();		
+			int count = getDatabase().update(getTableName(), values, WHERE_SmId, new String[] {smId});
+
+			// Commit only when a row took the flag, so an unknown id keeps the previous holder.
+			flagged = (count > 0);
+			if (flagged)
+				db.setTransactionSuccessful();
 		}
 		finally
 		{
 			db.endTransaction();
 		}
+		
+		return flagged;
 	}
 	
 	/**
@@ -901,12 +909,14 @@
 	
     /**
      * Same clear-then-set transaction as setCurrentStationBySmId, applied to the auto-resume flag.
-     * If smId matches no row, the commit leaves no auto-resume station.
+     * If smId matches no row, the clear is rolled back, the old auto-resume station stays and
+     * false is returned.
      */
-    public void setAutoResumePlaybackStationBySmId(String smId)
+    public boolean setAutoResumePlaybackStationBySmId(String smId)
     {
         AhaSQLiteOpenHelper sqliteop = AhaSQLiteOpenHelper.Instance;
         SQLiteDatabase db = sqliteop.getDb();
+        boolean flagged = false;
         
         try
         {
@@ -916,24 +926,30 @@
 
             ContentValues values = new ContentValues();
             values.put(COLUMN_IsAutoResumePlaybackStation, 1);
-            getDatabase().update(getTableName(), values, WHERE_SmId, new String[] {smId});
-
-            db.setTransactionSuccessful();        
+            int count = getDatabase().update(getTableName(), values, WHERE_SmId, new String[] {smId});
+
+            flagged = (count > 0);
+            if (flagged)
+                db.setTransactionSuccessful();
         }
         finally
         {
             db.endTransaction();
         }
+        
+        return flagged;
     }
     
     /**
      * The clear step resets the flag on every row, so setting by UsrStationId also removes a flag
-     * that was earlier set by SmId.
+     * that was earlier set by SmId. If usrStationId matches no row, the clear is rolled back, the
+     * earlier flag stays and false is returned.
      */
-    public void setAutoResumePlaybackStationByUsrStationId(String usrStationId)
+    public boolean setAutoResumePlaybackStationByUsrStationId(String usrStationId)
     {
         AhaSQLiteOpenHelper sqliteop = AhaSQLiteOpenHelper.Instance;
         SQLiteDatabase db = sqliteop.getDb();
+        boolean flagged = false;
         
         try
         {
@@ -944,14 +960,18 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_IsAutoResumePlaybackStation, 1);
             // Only this line differs from the SmId variant: the row is matched on UsrStationId.
-            getDatabase().update(getTableName(), values, WHERE_UsrStationId, new String[] {usrStationId});
-
-            db.setTransactionSuccessful();        
+            int count = getDatabase().update(getTableName(), values, WHERE_UsrStationId, new String[] {usrStationId});
+
+            flagged = (count > 0);
+            if (flagged)
+                db.setTransactionSuccessful();
         }
         finally
         {
             db.endTransaction();
         }
+        
+        return flagged;
     }
 	
     /**
